The administrator message bundle covers adding a server to a folder, registering a server, and failed renames, but has no texts for the reverse or follow-up outcomes. There is nothing for removing a server from a folder, a server missing from a folder, a successful folder or server rename, unregistering a server (success or failure), or a logical server that does not exist. Callers that report these outcomes have no message to look up. The bundle should supply these English texts in the same style as the existing ones.

The bundle is a ListResourceBundle. Each public key constant's value equals its name, and getContents hands back the static contents table of {key, text} pairs. Lookups for a key that has no row throw MissingResourceException, and a key with no constant cannot be referenced by callers at all. The table is lopsided. FOLDER_SERVERADDED has no removal counterpart. SERVER_REGISTERED and SERVER_BADREGISTER have no unregister pair. FOLDER_NAMEEXISTS and SERVER_NAMEEXISTS only cover the failed rename. LOGICALSERVER_ADDED, LOGICALSERVER_EDITED and LOGICALSERVER_REMOVED exist, but nothing reports that the logical server being edited or removed is missing, unlike USER_NOTEXIST and GROUP_NOTEXIST. Any administrator operation that reaches one of these outcomes today either reuses an ill-fitting text or hard-codes a literal, and the header comment says callers should avoid literals.

I am adding seven keys: FOLDER_SERVERREMOVED, FOLDER_SERVERNOTEXISTS, FOLDER_RENAMED, SERVER_RENAMED, SERVER_UNREGISTERED, SERVER_BADUNREGISTER and LOGICALSERVER_NOTEXIST. Each gets a matching row. The texts follow the existing wording and placeholder order. Removal mirrors the add text with {0} as the server and {1} as the folder. The rename texts take the old name as {0} and the new name as {1}, matching the rename-failure messages. The unregister failure carries the error as {1}, like SERVER_BADRESOURCERETRIEVAL. Two spaces follow a full stop before a second sentence, as elsewhere in the table. One option is to overload existing keys, for example using LOGICALSERVER_REMOVED with a different argument, but that would change texts callers already get. Another is a generic "operation failed" key, but that discards the specific wording the rest of the table keeps. Separate keys are the pattern the file already uses.

I append the constants after PASSWORD_NONASCII and the rows after its row. The comment on contents notes that row order does not affect lookup, so grouping them at the end is safe, and a short comment on each block marks them. No existing key, text or order changes, so current callers behave as before. WmAdminBundle_en extends this class without, as far as I know, its own table. It therefore inherits the new rows automatically, and any other locale subclass that lacks them probably falls back to these English texts through the normal parent chain.

As an example, SERVER_BADUNREGISTER formatted with "isA" and "timeout" gives "Failed to unregister server isA. Error: timeout". Today that key does not exist, so a caller cannot even name it. FOLDER_SERVERREMOVED with "isA" and "Prod" gives "Successfully removed isA from folder Prod.", the counterpart of FOLDER_SERVERADDED's "Successfully added isA to folder Prod.".

A test should load the bundle and confirm that getString returns non-empty text for every one of the seven new constants, so that no constant lacks its row. It should also check that each row's MessageFormat output places its arguments as described, especially the {0}/{1} order for the rename and folder-removal texts.

@@ -40,6 +40,15 @@
     public static final String GROUP_NOTEXIST = "GROUP_NOTEXIST";
     public static final String PASSWORD_NONASCII = "PASSWORD_NONASCII";
 
+    // Keys for removal, rename and unregister outcomes that complement the ones above.
+    public static final String FOLDER_SERVERREMOVED = "FOLDER_SERVERREMOVED";
+    public static final String FOLDER_SERVERNOTEXISTS = "FOLDER_SERVERNOTEXISTS";
+    public static final String FOLDER_RENAMED = "FOLDER_RENAMED";
+    public static final String SERVER_RENAMED = "SERVER_RENAMED";
+    public static final String SERVER_UNREGISTERED = "SERVER_UNREGISTERED";
+    public static final String SERVER_BADUNREGISTER = "SERVER_BADUNREGISTER";
+    public static final String LOGICALSERVER_NOTEXIST = "LOGICALSERVER_NOTEXIST";
+
     /**
      * The ListResourceBundle base class calls this to build its key-to-text table, which all
      * getString and getObject lookups then use.
@@ -78,5 +87,13 @@
         {USER_NOTEXIST, "User {0} does not exist."},
         {GROUP_NOTEXIST, "Group {0} does not exist."},
         {PASSWORD_NONASCII, "Password not changed.  Password must contain only ASCII characters."},
+        // Removal, rename and unregister outcomes.
+        {FOLDER_SERVERREMOVED, "Successfully removed {0} from folder {1}."},
+        {FOLDER_SERVERNOTEXISTS, "Server {0} does not exist in folder {1}."},
+        {FOLDER_RENAMED, "Successfully renamed folder {0} to {1}."},
+        {SERVER_RENAMED, "Successfully renamed server {0} to {1}."},
+        {SERVER_UNREGISTERED, "Successfully unregistered server {0}."},
+        {SERVER_BADUNREGISTER, "Failed to unregister server {0}.  Error: {1}"},
+        {LOGICALSERVER_NOTEXIST, "Logical server {0} does not exist."},
     };
 }
